The footer that ends every page carries a logo and two fixed lines of text, but nothing says which page it is. Once a report of several pages is printed, loose sheets can't be put back in order, and a reader can't tell whether one is missing.

Let whoever builds the document give a page its number, and optionally the total number of pages, and show that at the right-hand end of the footer's first text line, as "3 / 12", or just "3" when the total is not known. Pages that are given no number must look exactly as they do today.

The footer today is entirely static. Its own description lists a rule at y=771, a logo box and two text lines at y=776 and y=791, and both lines come from fixed string resources, footer_msg1 and footer_msg2. Neither call passes any argument to getString, so two different pages get the same footer. The class also holds no state about a page's position in the document; the fields next to the typeface are about the credited item and the outstanding flag.

A template can't work out its own position, because it only draws one page. The number has to come from the code that assembles the document, and so does the total, which may not be known until all the pages are laid out. I therefore want two plain ints on the template, both 0 by default, set together through one public method. Zero works as "not given" because page numbers start at 1.

Adding the numbers to the constructor is the obvious alternative, and I reject it. ContentPDF, CoverPagePDF, NoItemPDF and TableOfContentsPDF are all built on this template, and a changed constructor would force each of them to pass something even where a number makes no sense, as on a cover. It would also require the total at construction time. A setter leaves existing code compiling and behaving as before, and it can be called late, provided it is called before the page is drawn. I put that condition in the method's description, since a number set after drawing can't appear on a page that is already rendered.

For placement I use the first text line, y=776, with the text ending at x=536. Reusing drawNormalText with a fixed left position would be shorter, but it takes the left edge, so "3 / 12" and "12 / 12" would end at different places. Measuring the text first and starting at 536 minus its width keeps the right edge steady from page to page. The first message starts at LEFT_MARGIN + 120 on the same line, so the two only meet if that message is long enough to reach the right end. That is probably not the case, but it still has to be checked against the real wording in each language.

I keep the text to digits and a slash. A word such as "Page" would need a string resource and its translations, which is a separate piece of work, and the short form is understood without it.

Some concrete cases. With nothing set, mPageNumber is 0, the new condition is false, and the footer makes the same two text calls as now. With 3 and 12, today's footer shows only the two messages; the new one also shows "3 / 12", and if that measures 20 points wide it starts at x=516. With 3 and 0 it shows "3" alone. A negative page number is treated like 0 and draws nothing, and a negative total is treated as unknown. I don't reject a total smaller than the page number: 5 and 3 would print "5 / 3", which is the caller's mistake and easy to see on paper.

The text paint is shared, so I looked at what the footer leaves behind for whatever is drawn next. The last call today is drawNormalText at size 7 in black. The page number also uses size 7, black and the normal typeface, so the paint should end up with the same settings whether or not a number is drawn. That avoids a subtle difference between numbered and unnumbered pages.

A test should pin down three things: a template without a number makes no extra text call, the two text forms come out as "3 / 12" and "3", and the right edge stays at 536 for numbers of different lengths. The footer's description lists its text positions, so it has to mention the optional number too.

@@ -47,6 +47,13 @@
 
     private Typeface mTypefaceNewRomanBold;
 
+    /**
+     * Page position shown in the footer; 0 means not given, so by default the footer has no page
+     * number.
+     */
+    private int mPageNumber;
+    private int mPageCount;
+
 
     /**
      * The credited item is required when showHeader is true, since the header reads its title,
@@ -65,6 +72,18 @@
 
     }
 
+    /**
+     * Show the page number at the right of the footer, e.g. "3 / 12".
+     * Must be called before the page is drawn.
+     *
+     * @param pageNumber number of this page starting at 1, 0 => no page number in the footer
+     * @param pageCount  total number of pages, 0 => unknown, the page number is shown alone
+     */
+    public void setFooterPageNumber(int pageNumber, int pageCount) {
+        mPageNumber = pageNumber;
+        mPageCount = pageCount;
+    }
+
     private void createTexPaint() {
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.BLACK);
@@ -115,7 +134,8 @@
 
     /**
      * Footer layout: rule at y=771 (the content limit pdfEndY), logo box 19x30 placed 9pt right of
-     * the margin and 4pt below the rule, text lines at y=776 and y=791.
+     * the margin and 4pt below the rule, text lines at y=776 and y=791. The page number, when
+     * given, is at the right end of the first text line.
      */
     private void drawPageFooter() {
         // Decoded on every page and recycled after drawing, so the bitmap must not be used after
@@ -138,6 +158,22 @@
         //Footer texts
         drawBoldText(getContext().getString(R.string.footer_msg1), 8, LEFT_MARGIN + 120, 776, Color.BLACK);
         drawNormalText(getContext().getString(R.string.footer_msg2), 7, LEFT_MARGIN + 43, 791, Color.BLACK);
+
+        if (mPageNumber > 0)
+            drawPageNumber();
+    }
+
+    /**
+     * Ends at x=536 whatever the number of digits, so the position is steady from page to page.
+     */
+    private void drawPageNumber() {
+        String text = mPageCount > 0 ? mPageNumber + " / " + mPageCount : String.valueOf(mPageNumber);
+        mTextPaint.setTextSize(7);
+        mTextPaint.setColor(Color.BLACK);
+        mTextPaint.setTypeface(getTypeFaceNormal());
+        int itemWidth = getWidthFromTextAndPaint(text, mTextPaint);
+
+        drawText(mCanvas, itemWidth, text, 536 - itemWidth, 776, mTextPaint, false);
     }
 
     /**
